The "recently played" part of the user screen queries the local database on the main thread every time the fragment resumes. With a slow database this can hold up the return to the screen. When nothing has been played yet, the list area stays empty but the "more" link is still offered, which leads only to another empty screen. The played list should load without blocking the UI. A result that arrives after the screen is gone must be discarded. An empty history should hide both the list and the more link until videos have been played.

Today onResume calls super, then builds an ActiveAndroid Select for VideoStatusModel rows where playStatus is 1. It limits the result to 10 rows ordered by playDate descending and calls execute(), all on the thread that delivers the lifecycle callback, which is the main thread. It then creates a new MeAdapter over that list, sets it on recyclerView, registers the fragment as item click listener and rebuilds the bar through initBar. The query is small, but it still runs on every resume, and SQLite access on the UI thread is exactly what makes a screen stall when storage is slow or busy.

The second gap is what the screen shows when the query returns no rows. The adapter is built over an empty list, so the two-column grid renders nothing. The more view, bound with @OnClick(R.id.more), stays visible and clickable, and the header describes it as opening a fuller list of the same history. With no played videos that fuller list is probably empty too, so the link offers nothing. There is no state that tells the user the section is simply empty.

The fix I want has three parts. Move the query off the main thread. Apply its result only while the fragment still has its views. Toggle the list and the more view based on whether the result is empty. For the first part I use a plain AsyncTask declared as a private inner class of the fragment. A Loader would need LoaderManager wiring and its own callback interface for a ten-row read. A bare Thread would need a Handler to get back to the UI thread. AsyncTask gives doInBackground for the Select and onPostExecute on the main thread for the view work, and it fits the support-library Android code this class is already written in.

The query itself keeps the same conditions and the same chain order: where on playStatus 1, limit, then orderBy "playDate DESC", then execute(). The only difference is that the limit of 10 becomes a named constant, so the query and the comment on the task that runs it both refer to the limit by the same name. ActiveAndroid reads through an SQLiteOpenHelper, and reading from a worker thread should be fine. Moving the same Select into a background method should change neither which rows come back nor their order.

Ordering of results matters once the work is asynchronous. If the fragment resumes twice in quick succession, for example when an activity started from the bar is closed immediately, two queries could be in flight. If the older one finished last, it would overwrite the newer list. I keep a single field holding the task currently in charge. Starting a load cancels any previous task with cancel(false), since there is no point interrupting an SQLite read midway, and stores the new one. In onPostExecute the task checks isCancelled() and also checks that the field still points to itself. Only then does it clear the field and apply the result. A stale task therefore never touches the list.

The fragment's views can also be gone by the time the query finishes. I override onDestroyView to cancel the pending task and clear the field before calling super, so a late result has nothing to apply. As a second line of defence, onPostExecute returns early when isAdded() is false or recyclerView is null. If the base class resets ButterKnife injections during onDestroyView, as it probably does, recyclerView would be null afterwards, and the check covers that path even if the cancel somehow came too late.

Applying the result happens in one helper that replaces playList and the adapter together. This matters for onItemClick, which reads playList.get(position) and assumes that position indexes the exact list the current MeAdapter was built on. Keeping the assignment of playList and the creation of the adapter side by side in the same main-thread call preserves that invariant. A result from the task is never stored anywhere else. If execute() ever hands back null, the helper substitutes an empty ArrayList, so the rest of the code can call isEmpty() and size() without special cases.

I considered keeping the existing adapter and swapping its data in place. I do not know that MeAdapter exposes a way to replace its list, and building a new adapter is what the code already does on each resume. So I keep that approach and only move it into the helper. The listener registration stays right after setAdapter, as before.

For the empty state, the helper computes one visibility value: View.GONE when playList is empty, View.VISIBLE otherwise. It applies that value to both recyclerView and the more view. To reach the more view I inject it with @InjectView(R.id.more) next to the other injected widgets. The click binding on R.id.more already requires that id in the inflated layout, so the injection adds no new requirement. The field stays package-private like its neighbours, because the generated injector assigns these fields directly. The video title stays visible, so the section heading still says what the area is even when there is nothing under it. I do not add an empty-history message, because that would need a new text resource and this screen can convey the state by hiding what has nothing to offer.

There is one transitional state to handle. Between initWidgetActions and the end of the first query, the more view would otherwise be shown even though nothing is known yet. I set it to GONE right after the layout manager and adapter are installed in initWidgetActions. It only becomes visible once a query reports at least one played video. recyclerView keeps its default visibility at that point. Its adapter is usually still null then, so it shows nothing anyway. When the view is recreated with an older adapter, it keeps showing the previous list until the fresh one arrives, which is better than blanking it.

onItemClick gains a bounds check: if playList is null or position lies outside it, the click is ignored. With the invariant above this should not trigger. It does protect the brief window before the first load finishes, when playList is still null, against any click the adapter might deliver at that moment.

Two examples make the difference concrete. Suppose the table holds no row with playStatus 1. Today onResume builds an empty MeAdapter on the main thread, the grid stays blank and the more view remains visible. With the new lines the query runs in the background and returns an empty list, and the helper sets both recyclerView and the more view to GONE. Suppose instead there are 14 rows with playStatus 1. Both versions show the 10 newest by playDate, and the more view is visible in both. The new version simply reaches that state without reading the database on the UI thread.

The bar is unaffected. onResume still calls initBar after starting the load, so the bar entries and icons are reloaded on every resume exactly as before. The bar's click handling in initWidgetActions is untouched. MainActivity's plain construction of the fragment keeps working, since no constructor or public member changes. The class header comment needs correcting, because it currently says onResume re-queries and replaces the adapter. It should instead describe the background query, the replacement when it finishes, and the hiding of the list and more view for an empty history.

A test should pin down the visibility rules by running the fragment with zero and with several played rows and flushing background tasks: both views GONE for zero, both VISIBLE for several. It should check that at most ten items reach the adapter, and that two quick resumes leave the list showing only the second result. It should also call onItemClick with a position past the end of playList and confirm that no activity is started, and confirm that destroying the view before the query completes leaves the views untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a user screen with a grid bar of navigation icons and a two-column list of up to ten
  * played videos read from the local database. initWidgetActions binds the bar and routes its taps
- * to the playlist, download, favourites and feedback screens. onResume re-queries the played
- * videos, replaces the list adapter and rebuilds the bar each time the fragment resumes. Tapping a
- * played video opens its detail screen by video id, and the more view opens a fuller list chosen
- * by videoCategoryPosition.
+ * to the playlist, download, favourites and feedback screens. onResume starts a background query
+ * for the played videos and rebuilds the bar each time the fragment resumes; when the query
+ * finishes the list adapter is replaced, and the list and the more view are hidden while no video
+ * has been played. Tapping a played video opens its detail screen by video id, and the more view
+ * opens a fuller list chosen by videoCategoryPosition.
  */
 package cn.com.bravimex.bokuhk.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -60,6 +63,9 @@
 
     @InjectView(R.id.video_title)
     TextView videoTitle;
+
+    @InjectView(R.id.more)
+    View moreView;
 
     private View layoutView;
 
@@ -81,6 +87,16 @@
      * This field is private and only ever 0, so toMoreVideo always takes its first case here.
      */
     private int videoCategoryPosition = 0;
+    /**
+     * Maximum number of played videos read for the list.
+     */
+    private static final int PLAYED_LIMIT = 10;
+    /**
+     * The played-video query that is currently in charge of the list, or null when none is
+     * pending. Only the result of this task is applied; older tasks are cancelled when a new one
+     * starts.
+     */
+    private PlayedLoadTask playedLoadTask;
 
 
     @OnClick(R.id.more)
@@ -159,6 +175,9 @@
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The more view stays hidden until a background query reports at least one played video,
+        // so it is never offered for an empty history.
+        moreView.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,23 +226,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads at most ten VideoStatusModel rows with playStatus 1, newest playDate first,
-        // through an ActiveAndroid query on every resume.
-        playList = new Select().from(VideoStatusModel.class).where("playStatus = ?", 1).limit(10).orderBy("playDate DESC").execute();
-
-        // Each resume builds a new MeAdapter over the fresh playList and attaches this fragment as
+        // Starts a fresh background query for the played videos on every resume; the list is
+        // refreshed when it finishes.
+        loadPlayedVideos();
+        // Rebuilds the bar so that its entries and icons are reloaded from the presenter on every
+        // resume.
+        initBar();
+    }
+
+    /**
+     * Cancels any played-video query that is still running and starts a new one, so that only the
+     * latest resume decides what the list shows.
+     */
+    private void loadPlayedVideos() {
+        if (playedLoadTask != null) {
+            playedLoadTask.cancel(false);
+        }
+        playedLoadTask = new PlayedLoadTask();
+        playedLoadTask.execute();
+    }
+
+    /**
+     * Replaces playList and the list adapter together, so that click positions always index the
+     * list the current MeAdapter was built on, and hides the list and the more view while the
+     * result is empty.
+     */
+    private void showPlayedVideos(List<VideoStatusModel> result) {
+        playList = result != null ? result : new ArrayList<VideoStatusModel>();
+        // Each load builds a new MeAdapter over the fresh playList and attaches this fragment as
         // its item click listener.
         adapter = new MeAdapter(mContext, R.layout.item_more_category_video, playList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Rebuilds the bar so that its entries and icons are reloaded from the presenter on every
-        // resume.
-        initBar();
+        int visibility = playList.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes playList, the list that the current MeAdapter was built on in onResume.
+        // position indexes playList, the list that the current MeAdapter was built on in
+        // showPlayedVideos; a position outside it is ignored.
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
         intent.putExtra("id", playList.get(position).getVideoId());
         startActivity(intent);
@@ -235,4 +281,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query that finishes after the views are gone must not touch them.
+        if (playedLoadTask != null) {
+            playedLoadTask.cancel(false);
+            playedLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads at most PLAYED_LIMIT VideoStatusModel rows with playStatus 1, newest playDate first,
+     * through an ActiveAndroid query off the main thread, and applies the result only if this task
+     * is still the current one and the fragment still has its views.
+     */
+    private class PlayedLoadTask extends AsyncTask<Void, Void, List<VideoStatusModel>> {
+
+        @Override
+        protected List<VideoStatusModel> doInBackground(Void... params) {
+            return new Select().from(VideoStatusModel.class).where("playStatus = ?", 1).limit(PLAYED_LIMIT).orderBy("playDate DESC").execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoStatusModel> result) {
+            if (isCancelled() || playedLoadTask != this || !isAdded() || recyclerView == null) {
+                return;
+            }
+            playedLoadTask = null;
+            showPlayedVideos(result);
+        }
+    }
+
 }
